On the password page, pressing Next greys the button out at once, because it is re-checked against the still-empty new-phone fields before the request even goes out. If the password check then fails and the flow stays on page 0, Next stays disabled even though the password is still valid. The only way out is to edit the password.

The Next button should always reflect the page actually shown. A failed password check should leave it usable for a retry. Text arriving in a field on a page that is not shown should not decide the button's state.

Today the enabled state of btnNext is driven from three places. onCreateViewEnd seeds it from checkInputPasswordRight. onTextChanged re-checks whichever page the edited field belongs to. In onClick, on page 0, the button is re-checked with checkInputNewPhoneRight just before the userIsExist request is built. That last call is meant to prepare the button for page 1. It runs before anything is known about the outcome, though, and nothing on page 0 undoes it. So the button is tuned to page 1 while the user is still looking at page 0.

Take a password of "abc123" with both page 1 fields empty. checkInputPasswordRight accepts it, so Next is enabled. On the click, checkInputNewPhoneRight returns false because etNewPhone is empty, so changeBtnNextState(false) disables the button, and then the request is sent. If the activity never calls jumpToNewPhoneView, because the password is wrong or the request fails, the user stays on page 0 with a valid-looking password and a dead Next button. Only a keystroke in etPassword brings it back.

The cleaner rule is that the button is refreshed when the page really changes, and for the page that is then shown. I want one small private helper that takes a page index. On page 0 it applies checkInputPasswordRight, on page 1 checkInputNewPhoneRight, and anywhere else it enables the button, since the success page's Next only leads to login. jumpToNewPhoneView and jumpToSuccessView already set the label through changeTypeByPos before moving the pager, so they are the natural place to call the helper as well. The premature call in onClick goes away, and onCreateViewEnd uses the helper for page 0 so the seeding follows the same rule.

I prefer the jump methods over hooking onPageSelected. The jump methods are exactly the moves the activity asks for. They also run synchronously, so the button is right even if the pager dispatches its listener a little later. Restoring the button on a failure path instead would mean the activity calling back into this view, and that is the very coupling the premature call created.

There is a related weakness in onTextChanged. It re-checks page 0 for et_password and page 1 for the phone and code fields whatever page is showing. Because every page stays attached via setOffscreenPageLimit(3), an offscreen field can probably still receive text, for instance when the soft keyboard keeps focus on etPassword after the pager slides to page 1. Then the page 0 check would decide the button for page 1. It would also overwrite the cached oldPw that the change request later sends. Gating each branch on currentPage keeps a field from touching the button unless its own page is shown. It also keeps oldPw as it was when the user pressed Next on page 0.

One trade-off needs care. The disable in onClick accidentally stopped a second tap on page 0 from sending a second userIsExist request. Without it, a quick double tap can send two requests. That is harmless, since each carries the same name and password and success only moves the pager to page 1. A stuck button is the worse failure, and a deliberate in-flight guard would be a separate concern.

With the new rules, the same "abc123" case leaves Next enabled after the click. A retry is possible at once. When the activity does call jumpToNewPhoneView, the helper runs checkInputNewPhoneRight on empty fields and disables the button, just as the user saw before on arriving at page 1. With a valid mobile number and a non-empty code on page 1, the click sends changeLoginName. jumpToSuccessView then enables the button and labels it login, the same end state as before, now reached on purpose.

A test should pin down four things. A valid password followed by a Next click with no jump leaves the button enabled. jumpToNewPhoneView with empty page 1 fields disables it. jumpToSuccessView enables it. Typing into etPassword while currentPage is 1 changes neither the button nor oldPw.

@@ -163,7 +163,7 @@
 		viewPager.currentPage=0;
 		
 		// With an empty password field the regex check fails, so Next starts disabled.
-		changeBtnNextState(checkInputPasswordRight());
+		refreshBtnNextState(0);
 		
 	}
 
@@ -196,12 +196,10 @@
 				int size = viewList.size();
 				if (currentPage < size) {
 					if (currentPage == 0) {
-						// Re-evaluates the page 1 fields so the button reflects the next page's
-						// inputs before the pager moves there.
-						changeBtnNextState(checkInputNewPhoneRight());
 						if (checkInputPasswordRight()) {
 							// The request goes out only if the password passes the format check;
 							// the activity is expected to call jumpToNewPhoneView on success.
+							// Next keeps the page 0 state, so a rejected request can be retried.
 							ReqUserIsExistBean bean = new ReqUserIsExistBean(oldUserName,oldPw,((BaseApplication)activity.getApplication()).getToken());
 							activity.userIsExist(bean);
 						}
@@ -235,15 +233,31 @@
 
 	public void jumpToNewPhoneView() {
 		// The pager's own currentPage field is set to the target index before setCurrentItem, and
-		// the button label is updated first.
+		// the button label and enabled state are updated first.
 		viewPager.currentPage=1;
 		changeTypeByPos(1);
+		refreshBtnNextState(1);
 		viewPager.setCurrentItem(1, true);
 	}
 	public void jumpToSuccessView() {
 		viewPager.currentPage=2;
 		changeTypeByPos(2);
+		refreshBtnNextState(2);
 		viewPager.setCurrentItem(2, true);
+	}
+	
+	/**
+	 * Next follows the inputs of the given page; the success page always allows going on to
+	 * login.
+	 */
+	private void refreshBtnNextState(int page) {
+		if (page == 0) {
+			changeBtnNextState(checkInputPasswordRight());
+		} else if (page == 1) {
+			changeBtnNextState(checkInputNewPhoneRight());
+		} else {
+			changeBtnNextState(true);
+		}
 	}
 	
 	/**
@@ -352,13 +366,13 @@
 
 	@Override
 	public void onTextChanged(ClearEditText view, CharSequence s, int start, int count, int after) {
-		// Each field only re-checks the page it belongs to. The password field drives page 0, and
-		// the phone and code fields drive page 1.
-		if (view.getId()==R.id.et_password) {
-			changeBtnNextState(checkInputPasswordRight());
+		// Each field only re-checks the page it belongs to, and only while that page is shown.
+		// The password field drives page 0, and the phone and code fields drive page 1.
+		if (view.getId()==R.id.et_password && currentPage==0) {
+			refreshBtnNextState(0);
 		} 
-		if(view.getId()==R.id.et_phone_no||view.getId()==R.id.et_identifying_code){
-			changeBtnNextState(checkInputNewPhoneRight());
+		if((view.getId()==R.id.et_phone_no||view.getId()==R.id.et_identifying_code) && currentPage==1){
+			refreshBtnNextState(1);
 		}
 	}
 
